Converting a binding variable id to its name goes through a sparse-array search each time, even though the ids are a dense run starting at 0. The lookup should resolve a known id directly and keep the same results: ids 0 to 4 give the same names as today, and every other id, negative ones included, still gives null. Nothing that calls it should need to change.

Today convertBrIdToString hands the id to BrIdNameHolder.BR_ID_TO_NAME, a SparseArray<String> with five entries. SparseArray.get does a binary search over its key array and returns null on a miss. Here that search can never pay for itself. The keys are 0, 1, 2, 3 and 4, put in order with no gaps, so the position of each name already equals its id. The search and the container's indirection only stand between the caller and a value it could read by index. The data binding library probably asks for these names whenever it needs a readable variable name. The getter should cost a bounds check and one array load.

I plan to replace the SparseArray with a plain String[] in the holder, written in id order. convertBrIdToString then indexes it after checking that the id is at least 0 and below the array length. I considered keeping the SparseArray and calling valueAt(localId), since the keys are dense. That still needs the same bounds check and quietly depends on the container's internal ordering, so nothing is gained. A switch over the five ids would also work, but the names would move into the method body and away from the holder that exists to keep them. The array keeps the table where it is and stays lazily loaded, because the nested class is still only initialised on first access to BR_ID_TO_NAME.

The behaviour must match SparseArray.get exactly, including the null result for anything absent. Ids below 0 and at or above the array length return null before any index is read, so no ArrayIndexOutOfBoundsException can escape where the old code returned null. The array has no gaps, so no in-range id can hit a missing entry. A new variable id in the future has to go at its own position in the array, and that is easy to see when the ids stay dense. The javadoc on convertBrIdToString currently explains its null result through SparseArray.get, so I will rewrite it to describe the index and the range check. The holder comment about ids 0 to 4 stays true. After this change nothing in the class uses android.util.SparseArray, so that import goes too; SparseIntArray stays for the layout table.

Two examples. For localId 3, the current code finds key 3 and returns "onShareButtonClickListener". The new code passes the check, since 3 is within 0 to 4, and reads names[3], which gives the same string. For localId 7, the search misses and returns null today. Under the new lines 7 is not below the length of 5, so it returns null without touching the array.

A test should fix ids 0 through 4 to "_all", "onBackButtonClickListener", "onMainButtonClickListener", "onShareButtonClickListener" and "onSkipButtonClickListener". It should also confirm that 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null rather than throwing.

@@ -8,7 +8,6 @@
  */
 package com.taldevo.webphone;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -94,11 +93,16 @@
   }
 
   /**
-   * SparseArray.get returns null for any id outside 0 to 4, so unknown ids yield a null name.
+   * Indexes straight into the dense name table; any id outside 0 to 4 yields a null name instead
+   * of reading past either end of the array.
    */
   @Override
   public String convertBrIdToString(int localId) {
-    return BrIdNameHolder.BR_ID_TO_NAME.get(localId);
+    final String[] names = BrIdNameHolder.BR_ID_TO_NAME;
+    if(localId < 0 || localId >= names.length) {
+      return null;
+    }
+    return names[localId];
   }
 
   @Override
@@ -253,14 +257,13 @@
    * the layouts bind.
    */
   private static class BrIdNameHolder {
-    static final SparseArray<String> BR_ID_TO_NAME = new SparseArray<String>(5);
-
-    static {
-      BR_ID_TO_NAME.put(0, "_all");
-      BR_ID_TO_NAME.put(1, "onBackButtonClickListener");
-      BR_ID_TO_NAME.put(2, "onMainButtonClickListener");
-      BR_ID_TO_NAME.put(3, "onShareButtonClickListener");
-      BR_ID_TO_NAME.put(4, "onSkipButtonClickListener");
-    }
+    // The ids are dense from 0, so each name's position in this array is its id.
+    static final String[] BR_ID_TO_NAME = {
+      "_all",
+      "onBackButtonClickListener",
+      "onMainButtonClickListener",
+      "onShareButtonClickListener",
+      "onSkipButtonClickListener"
+    };
   }
 }
